The frame that the LOD depth reader fills only maps voxy's depth into vanilla's clip space. Anything that has a vanilla depth and wants to compare it with voxy's depth texture in voxy's own range has to invert that matrix itself, every frame, and guard against a degenerate result on its own. The frame should also carry the reverse mapping, vanilla ndc to LOD clip space, built once per read. It should also offer a simple CPU-side way to turn a depth from one space into the other. A frame whose reverse mapping cannot be built must say so plainly, and what `read` returns stays as it is today.

Today `read` builds a single matrix. It multiplies voxy's `vanillaProjection` by its `modelView` and then by the inverse of its `MVP`, all in double precision. It rejects the result if it is not finite and narrows it into `Frame.lodToVanilla`. That is the whole geometric output of a frame: a point in LOD ndc goes in, and a point in vanilla clip space comes out.

The gap is the other direction. Say a consumer has a vanilla depth at a pixel and wants to test it against the value stored in voxy's depth texture. It either pushes every LOD sample forward through `lodToVanilla`, or it needs vanilla ndc mapped into LOD clip space. The second is the natural fit when the comparison runs against the LOD texture in its own range. Today the only way to get it is to take the 16 floats of `lodToVanilla`, invert them again in single precision, and handle the singular case alone. The reader already has the double-precision product in `scratchA` at exactly the point where it is known to be finite. That is the cheapest and most precise place to invert it.

So the frame gains a second array, `vanillaToLod`, the inverse of `lodToVanilla`. It is laid out column-major like its sibling so the two can be uploaded the same way. Alongside it goes a boolean, `reversible`, that says whether the inverse could be built this frame. I want that flag rather than a new failure path. `read` must keep returning exactly what it returns today. `LodDepthLoan.borrow` stores that result as its availability, so a frame that was usable for the forward direction must not vanish because the reverse direction is degenerate.

When can the inverse fail? The forward matrix is P_v · MV · MVP⁻¹. MVP⁻¹ is already inverted, and a singular MVP would have tripped the existing finiteness check. So the product is singular only if vanilla's projection or the model-view is singular. That is a degenerate frame, but not one the current code refuses. I check the determinant of `scratchA` first, treating an exact zero or a non-finite value as not reversible. Then I invert into `scratchB`, which is free again at that point, and check that the result is finite. The determinant check alone would miss overflow in the cofactors. The finiteness check alone would let through a determinant of exactly zero if the inversion happened to produce finite garbage.

When the frame is not reversible, I fill `vanillaToLod` with NaN instead of leaving the previous frame's matrix in it. `LodDepthLoan` reuses one static `Frame` across calls, so stale data would otherwise look perfectly valid to anyone who ignores the flag. NaN propagates through any multiplication, so a careless consumer sees NaN depths instead of silently wrong ones. That needs `java.util.Arrays` for the fill, which is the only new import.

For CPU-side use I add two small methods on `Frame`: `lodDepthToVanilla(x, y, z)` and `vanillaDepthToLod(x, y, z)`. Each takes an ndc point and returns the ndc depth on the other side. Both go through one private helper that reads the third and fourth rows of the column-major array, indices 2, 6, 10, 14 for z and 3, 7, 11, 15 for w. The helper then divides. It returns NaN when w is exactly zero instead of producing an infinity.

I considered having the helper reject points with negative w as "behind the eye". That would be wrong here. Neither matrix is a plain projection. Each is a projection composed with the inverse of another, applied to a point already divided through by its w. The homogeneous scale that comes out has no fixed sign. Only the ratio z/w means anything, and that ratio does not depend on the sign. So zero is the only value worth guarding.

I also considered computing the reverse matrix directly from its parts, as MVP · MV⁻¹ · P_v⁻¹. That costs two inversions instead of one, and each has its own singular case. It would also have to re-read the viewport fields. Inverting the finished forward product gives the same matrix with one operation, and it keeps the two arrays consistent with each other by construction.

A worked example shows what the numbers look like. Take a frame where voxy's projection matches vanilla's except for depth scale, so that the forward matrix is the identity except that element 10 is 0.5. Today, a consumer holding an LOD ndc depth of 0.8 at the screen centre can compute 0.4 in vanilla ndc through `lodToVanilla`. But going from vanilla's 0.4 back to 0.8 means inverting the matrix by hand. With the new lines, `lodDepthToVanilla(0, 0, 0.8f)` gives 0.5·0.8 / 1 = 0.4. The determinant is 0.5, so the frame is reversible. `vanillaToLod` has 2 at element 10, and `vanillaDepthToLod(0, 0, 0.4f)` gives 0.8.

A second example is a frame where `vanillaProjection` is the zero matrix. The forward product is then all zeros, which is finite, so `read` still returns true as it does today. The determinant is 0, `reversible` is false, and `vanillaToLod` is all NaN, so `vanillaDepthToLod` returns NaN. `lodDepthToVanilla` sees w equal to 0 and also returns NaN.

The order of stores matters a little. The forward array is still written from `scratchA` after the existing finiteness check, and the texture id is still written last, as before. The reverse array and the flag are written between them. So when `read` returns false early, the frame keeps its old matrices and texture id exactly as it does now, including the old `reversible` flag. That matches how the other fields already behave on a false return, and consumers are already expected to ignore the frame then.

The class comment describes only `lodToVanilla`, so it needs a sentence about the reverse mapping and the flag. The scratch-matrix comment stays true, since `scratchB` is simply reused once more within the same read. Nothing else in the reflection path changes. Pipeline resolution, the choice between `fb` and `fbTranslucent`, and the viewport field lookup are untouched.

A test should pin down several things. For a reversible frame, `lodToVanilla` times `vanillaToLod` should be close to the identity. The two helper methods should round-trip a depth within float tolerance, as in the 0.8 to 0.4 to 0.8 case. A frame whose vanilla projection is singular should still read as available, but with `reversible` false and NaN from `vanillaDepthToLod`. A frame read after a reversible one must not carry the previous inverse forward. A fake viewport exposing plain `Matrix4f` fields should be enough to drive all of these through `LodDepthLoan.borrow`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
@@ -14,6 +15,10 @@
  * <p>Geometry lands in {@link Frame#lodToVanilla}: the LOD ndc mapped to
  * vanilla's clip space, computed as vanillaProjection * modelView * MVP⁻¹ from
  * voxy's viewport.
+ *
+ * <p>{@link Frame#vanillaToLod} holds the reverse mapping, vanilla ndc to LOD
+ * clip space, inverted from the same double-precision product. It is only
+ * meaningful when {@link Frame#reversible} is set; otherwise it is all NaN.
  */
 final class VoxyLodDepth {
 
@@ -22,11 +27,46 @@
         int depthTexture;
         /** lod-ndc → vanilla-clip, column-major (joml). */
         final float[] lodToVanilla = new float[16];
+        /** vanilla-ndc → lod-clip, column-major (joml); the inverse of {@link #lodToVanilla}, NaN when not reversible. */
+        final float[] vanillaToLod = new float[16];
+        /** whether {@link #vanillaToLod} could be built this frame. */
+        boolean reversible;
         /** voxy's current viewport, pixels. */
         int width;
         int height;
         /** voxy writes only a viewport-sized corner of the depth texture; sample it viewport-normalized. */
         boolean cornerOnly;
+
+        /**
+         * maps an lod-ndc point to vanilla's ndc depth.
+         *
+         * @return vanilla's ndc z, or NaN when the mapping degenerates at that point.
+         */
+        float lodDepthToVanilla(float x, float y, float lodZ) {
+            return project(this.lodToVanilla, x, y, lodZ);
+        }
+
+        /**
+         * maps a vanilla-ndc point to voxy's ndc depth.
+         *
+         * @return voxy's ndc z, or NaN when the frame is not reversible or the mapping degenerates at that point.
+         */
+        float vanillaDepthToLod(float x, float y, float vanillaZ) {
+            return project(this.vanillaToLod, x, y, vanillaZ);
+        }
+
+        /*
+         * only the ratio z/w is meaningful: both matrices fold an inverse in,
+         * so the homogeneous scale has no fixed sign.
+         */
+        private static float project(float[] m, float x, float y, float z) {
+            float clipZ = m[2] * x + m[6] * y + m[10] * z + m[14];
+            float clipW = m[3] * x + m[7] * y + m[11] * z + m[15];
+            if (clipW == 0.0f) {
+                return Float.NaN;
+            }
+            return clipZ / clipW;
+        }
     }
 
     private final Field pipeline;
@@ -105,6 +145,22 @@
             return false;
         }
         this.scratchF.set(this.scratchA).get(out.lodToVanilla);
+        /*
+         * the reverse mapping; a singular forward matrix leaves the frame
+         * usable one way only, so it is flagged rather than rejected.
+         */
+        double determinant = this.scratchA.determinant();
+        boolean reversible = determinant != 0.0 && Double.isFinite(determinant);
+        if (reversible) {
+            this.scratchB.set(this.scratchA).invert();
+            reversible = this.scratchB.isFinite();
+        }
+        if (reversible) {
+            this.scratchF.set(this.scratchB).get(out.vanillaToLod);
+        } else {
+            Arrays.fill(out.vanillaToLod, Float.NaN);
+        }
+        out.reversible = reversible;
         out.depthTexture = id;
         return true;
     }
